The stored payment methods have no dependable notion of "the chosen one". Switching the choice takes two separate writes, and between them nothing is chosen. Overwriting rows with fresh copies replaces the user's choice with whatever flag the copies carry, and deleting the chosen method leaves none chosen.

Switching should be a single step, and an unknown id should leave the current choice alone. It should also be possible to replace the whole stored list, or delete one method, without losing the choice. If the chosen method is gone, another takes over, wallet first. Screens should be able to observe the chosen method. Existing calls keep behaving as they do.

The is_selected column is the only record of which payment method the user picked, and this interface supports it only halfway. deselectAll resets the flag on every row except the given id, and its own comment says that row is left untouched and has to be marked separately. So switching takes two calls, and the caller has to put them together correctly. getSelectedPayment reads rows where is_selected equals 1, so it can see whatever state lies between those two calls.

Take three rows: id 1 is the wallet, id 2 is a card and selected, id 3 is another card. To move the choice to 3 today, a caller runs deselectAll(3). Rows 1 and 2 are reset and row 3 keeps its old unselected flag, so getSelectedPayment returns an empty list until a second write marks row 3. If the process dies or that write fails, the empty state stays. An id that does not exist is worse: deselectAll(9) matches all three rows and wipes the choice.

The flag is also fragile when rows are rewritten. insertAll with a List uses REPLACE, so a fresh copy of row 2 whose flag is unset overwrites the selected row and the choice disappears. That call also leaves behind rows that are no longer in the incoming list. A caller can clear the table first with the no-argument deleteAll, but then the flag is lost for certain. Deleting the selected row by entity has the same result: nothing is selected and nothing takes its place.

For the switch itself I prefer one UPDATE statement over a transaction around deselectAll and a second marking query. A CASE expression sets 1 on the matching id and 0 on all others, so there is no intermediate state to protect. An EXISTS condition limits the statement to ids that are really stored. Returning the affected row count tells the caller which happened: select(3) on the example writes 3 rows and leaves only row 3 selected, while select(9) returns 0 and row 2 stays selected.

I leave deselectAll as it is. It writes the text 'false' where the new statement writes 0, which is a little untidy, but neither value equals 1, so the reads that look for a selected row treat both the same. Callers may rely on the method, and changing what it stores is not needed here. Its comment only gains a pointer to the single-step alternative, since the existing warning about marking the row separately still holds.

Replacing the list and deleting a method both need several statements, so these become default methods marked @Transaction. Each reads the selected id first, does its work through the insert and delete calls the interface already has, and then puts the selection back. Room runs the body as one transaction, so an exception during the insert rolls back the preceding delete, and LiveData observers are notified only once it commits. I work with ids read through SQL because that needs nothing from the entity class.

Putting the selection back follows one rule for both operations, so it belongs in one shared method. It tries the previous id first. If that row is gone, it keeps a row that is already flagged, which matters when the incoming list carries its own flag. Only when there is no such row does it fall back to a default: the wallet, then the remaining types by payment_type, with id as the tie-breaker so the result is deterministic. Passing the fallback through the same single-step write also means that two flagged rows end up as one.

With the example rows, suppose the new list holds ids 1, 2 and 4, all unflagged. Today insertAll with that List leaves row 3 in place and nothing selected. With replaceAll, row 3 is gone, row 4 is present and row 2 is selected again. If the list holds only 1 and 4, the old choice no longer exists, nothing is flagged, and wallet row 1 takes over. Deleting card 2 through the new method while it is selected likewise moves the choice to row 1, whereas deleting card 3 leaves row 2 selected.

Some edges deserve a deliberate answer. If nothing was selected beforehand, neither operation invents a selection; a replace then stores the incoming flags as they come. An empty list empties the table, and both the flagged lookup and the default lookup return null, so the restore step does nothing. That is why the two id queries return a boxed Integer: with a primitive, an empty result could not be told apart from an id of 0.

For screens, getSelectedPayment returns a plain list and has to be called again after every change. A LiveData variant limited to one row fits how the choice is used and emits null when nothing is selected. It orders by id so that, if leftover data has several flagged rows, it agrees with the id the transactional methods pick up. The existing list query stays, because its callers get every flagged row and I do not want to narrow that.

Every addition is a new member, so existing signatures and queries keep their meaning. PaymentMethodDao_Impl implements this interface and is Room's generated class, so it should pick up the new abstract queries when the annotation processor runs. Default methods need Java 8 language level, which the module probably has already, but that is worth checking. The header comment also has to change, since it says queries return either a plain list or LiveData, and some now return a single id.

Tests should use an in-memory database and pin the outcomes rather than the SQL. The main cases are switching between stored ids, switching to an unknown id, replacing with the chosen row present, replacing without it, replacing with an empty list, and deleting both the chosen row and another one. A replace whose insert throws should leave the old rows and the old choice in place. One more case should start with nothing selected and confirm that a delete does not select anything.

@@ -1,7 +1,8 @@
 /*
  * Declares Room reads and writes on the KPaymentMethod table: single and batch inserts, updates
- * and deletes by entity, a bulk flag reset, and queries. Each query returns either a plain list
- * for background threads or LiveData that re-emits after any change to the table.
+ * and deletes by entity, a bulk flag reset, and queries. It also moves the is_selected flag from
+ * one row to another and keeps it through a full replace or a delete. Each query returns either a
+ * plain result for background threads or LiveData that re-emits after any change to the table.
  */
 package com.norvivex.karwataxi.data.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.norvivex.karwataxi.data.local.KPaymentMethod;
@@ -37,11 +39,38 @@
     void insert(KPaymentMethod KPaymentMethod);
 
     /**
+     * Replaces the whole table with the given rows in one transaction. The row selected before is
+     * selected again, whatever flag its new copy carries; if it is not in the list, another row
+     * takes over. With nothing selected before, the flags in the list are stored as they come.
+     */
+    @Transaction
+    default void replaceAll(List<KPaymentMethod> KPaymentMethodList) {
+        Integer selectedId = getSelectedId();
+        deleteAll();
+        insertAll(KPaymentMethodList);
+        if (selectedId != null) {
+            restoreSelection(selectedId);
+        }
+    }
+
+    /**
      * Removes the rows matching the given objects' primary keys; an object with no stored row is
      * skipped.
      */
     @Delete
     void deleteAll(KPaymentMethod... KPaymentMethods);
+
+    /**
+     * Deletes one row in a transaction. If it was the selected one, another row takes over.
+     */
+    @Transaction
+    default void deleteAndReselect(KPaymentMethod KPaymentMethod) {
+        Integer selectedId = getSelectedId();
+        deleteAll(KPaymentMethod);
+        if (selectedId != null) {
+            restoreSelection(selectedId);
+        }
+    }
 
     /**
      * Rows are matched by primary key; a constraint clash makes the call throw and undoes its
@@ -55,10 +84,36 @@
 
     /**
      * Every row except the given id gets is_selected reset. The row with that id is left
-     * untouched, so it has to be marked separately.
+     * untouched, so it has to be marked separately; select does both in one step.
      */
     @Query("UPDATE KPaymentMethod SET is_selected = 'false' where id != :id")
     void deselectAll(int id);
+
+    /**
+     * Marks the row with the given id and resets all others in one statement. Returns the number
+     * of rows written, or 0 when no row has that id, in which case the old selection stays.
+     */
+    @Query("UPDATE KPaymentMethod SET is_selected = CASE WHEN id = :id THEN 1 ELSE 0 END "
+            + "WHERE EXISTS(SELECT 1 FROM KPaymentMethod WHERE id = :id)")
+    int select(int id);
+
+    /**
+     * Selects the given row again. If it no longer exists, a row that is already marked is kept,
+     * and failing that the default row is selected. An empty table is left as it is.
+     */
+    @Transaction
+    default void restoreSelection(int id) {
+        if (select(id) > 0) {
+            return;
+        }
+        Integer fallbackId = getSelectedId();
+        if (fallbackId == null) {
+            fallbackId = getDefaultId();
+        }
+        if (fallbackId != null) {
+            select(fallbackId);
+        }
+    }
 
     @Query("delete from KPaymentMethod")
     void deleteAll();
@@ -92,6 +147,21 @@
     List<KPaymentMethod> getSelectedPayment();
 
     /**
+     * Emits the selected row, or null when none is selected.
+     */
+    @Query("SELECT * FROM KPaymentMethod where is_selected = 1 ORDER by id ASC LIMIT 1")
+    LiveData<KPaymentMethod> getSelectedPaymentLive();
+
+    @Query("SELECT id FROM KPaymentMethod where is_selected = 1 ORDER by id ASC LIMIT 1")
+    Integer getSelectedId();
+
+    /**
+     * The row to fall back on: wallet first, then by payment_type and id. Null on an empty table.
+     */
+    @Query("SELECT id FROM KPaymentMethod ORDER by CASE WHEN payment_type = 'WALLET' THEN 1 ELSE 2 END, payment_type, id LIMIT 1")
+    Integer getDefaultId();
+
+    /**
      * LIKE with no wildcard compares the whole value but ignores ASCII case. The query text is the
      * same as getAllCreditCardsLive.
      */
